The transfer funds form can only move money into the budget that the settings mark as current. A screen that wants to send funds elsewhere has to switch the current budget first, which disturbs everything else that relies on it. Let the code that opens the form optionally choose the receiving budget by id and name. When both are given, the form should show where the money goes, and the outgoing record's comment should name that budget. On save, report the receiving budget's id alongside the existing result. Opening the form without a choice must behave as today.

The form takes its source budget from the arguments but offers no say over the destination. In the save handler, newBudgetId is simply budgetRepository.getCurrentBudgetId() cast to int. The source is therefore a parameter and the destination is global state. That suits pulling leftovers into the budget being worked on, and nothing else: a host that wants to fund any other budget has to change the setting, open the form, and then put the setting back.

That workaround is worse than it sounds, because the setting is read when the user taps save and not when the form opens. The host would have to keep the wrong budget current for as long as the dialog stays up, and restore it on every way out, including cancel. A destination that travels with the dialog's own arguments removes that juggling, so that is the need I want to meet.

The arguments Bundle is the natural carrier. The fragment already receives budgetID and budgetName that way, and arguments survive when the platform recreates a fragment, which a plain setter on the instance does not. I add two optional keys, targetBudgetID and targetBudgetName, spelled in the same style as the existing pair and held as public constants so that a caller does not have to retype case-sensitive strings.

I also want a convenient way to ask for it, so a second newInstance takes the usual Bundle plus the target id and name. It copies the Bundle before adding the two keys. Writing into the caller's object would leave a target behind in it, and a later ordinary transfer opened from the same Bundle would quietly go to the wrong budget. The copy does need a real Bundle, which is reasonable, since a transfer into a chosen budget makes no sense without a source.

I consider offering a budget picker inside the form instead. That would need a new view in the layout, a list of budgets to fill it, and new texts, and it would change the form for everyone. The code that opens the dialog probably already knows which budget it means, so letting it say so is the smaller step, and a picker could later feed the same fields.

The choice counts only when the id is above zero. Zero is already this class's default for a missing budgetId, so I give targetBudgetId the same default and read it as no choice. A negative id is treated the same way, so it falls back to the current budget too. The fallback keeps the cast from long to int exactly as it stands now.

The outgoing record needs attention as well. Its comment comes from the string transfer_funds_comment_to, yet the [budget] placeholder is filled with budgetName, which is the source. Judging by the resource name, that text probably wants the destination. When the caller supplies a destination name I can fill it properly. When it does not, I have no name for the current budget at hand, and I keep budgetName so that existing transfers are recorded with the same comment as before.

The user must also see the difference. The label at the top shows only budgetName, which is tolerable while the destination is always the current budget, but would be misleading once it can be another one. With a named target the label becomes the source name, an arrow and the target name. An arrow needs no translation, so no string resource has to change. A long pair of names may wrap or be cut in that label, which is worth a look on a narrow screen.

Take a source with id 3 called March, a current budget with id 4, and a host that wants the money in budget 5, called May. Today there is no way to express the 5: newBudgetId is 4, the label reads March, and the outgoing comment has March in its placeholder. With the target passed in, newBudgetId is 5, the label reads March → May, and the comment carries May. Sending 50 still stores -50 on the outgoing side.

Now the same source opened the ordinary way, with only budgetID and budgetName. The target id stays 0 and the target name stays empty, so the destination resolves to 4 from the settings, the label reads March, and the comment's placeholder becomes March. Those are the values the present code gives. The dashboard opens the form through the one-argument newInstance and sets its listener afterwards, and neither step has to change.

The half-filled cases need a rule. A name without a valid id is ignored, because the money would go to the current budget and the label would then name the wrong one. An id without a name does redirect the money, but the label and the comment keep to the source name, since guessing a name is worse than omitting it. An empty name and a null name both land in that second case: the null falls back to the empty default when the arguments are read, and TextUtils.isEmpty covers the rest.

On the way out, the result Bundle holds only saved. Once the destination can vary, a listener may want to know which budget to refresh, so I put the resolved id under the same targetBudgetID key. It is present for ordinary transfers too, where it is the id the settings gave at the moment of saving. A listener that reads only saved still finds it set to true. I do not return the name, because it is not known in the fallback case.

Two things I leave alone. A target equal to the source is not refused; nothing in the present destination lookup stops that either when the source happens to be the current budget, and refusing it would need an error text of its own. I also do not check that the chosen id belongs to an existing budget. What the date lookup does with a missing one still has to be checked, and a stale current id probably runs into the same question today, so callers should pass ids they have just loaded.

A test should pin down both directions. Without a target, the destination is the settings' current id, and the label and outgoing comment use the source name. With id 5 and May, the destination is 5 even though the settings say 4, and both texts mention May. Beyond that, a name with id 0 should change nothing, the Bundle given to the longer newInstance should come back without the new keys, and the result should carry saved as true together with the id that was really used.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment form that moves an amount from the budget named in its arguments to the budget
- * currently set in AppSettings. onCreateDialog inflates the form and pre-fills the description
- * from a template holding the source budget name. Fields are validated when focus changes and
- * again on save. A valid save writes two Income records through ExpenseDao2: a negative one dated
- * at the source budget's end and a positive one dated at the target budget's start. It then hands
- * a Bundle with "saved" set to true to positiveListener and closes. Create it through newInstance
- * with a Bundle holding "budgetID" and "budgetName".
+ * currently set in AppSettings, or to a target budget chosen in the arguments. onCreateDialog
+ * inflates the form and pre-fills the description from a template holding the source budget name.
+ * Fields are validated when focus changes and again on save. A valid save writes two Income
+ * records through ExpenseDao2: a negative one dated at the source budget's end and a positive one
+ * dated at the target budget's start. It then hands a Bundle with "saved" set to true and the
+ * target budget's id under "targetBudgetID" to positiveListener and closes. Create it through
+ * newInstance with a Bundle holding "budgetID" and "budgetName"; "targetBudgetID" and
+ * "targetBudgetName" are optional.
  */
 package com.welrotor.diamondcoming.isavemoney.Dialog;
 
@@ -41,7 +43,22 @@
     public int budgetId = 0;
     public String budgetName = "";
     /**
-     * Supplies the id of the target budget when saving.
+     * Optional argument key for the id of the budget that receives the funds. The Bundle handed to
+     * positiveListener holds the id of the receiving budget under the same key.
+     */
+    public static final String TARGET_BUDGET_ID = "targetBudgetID";
+    /**
+     * Optional argument key for the name of the budget that receives the funds. It is ignored
+     * unless a target id is given too.
+     */
+    public static final String TARGET_BUDGET_NAME = "targetBudgetName";
+    /**
+     * Zero means that no target was chosen and the funds go to the current budget.
+     */
+    public int targetBudgetId = 0;
+    public String targetBudgetName = "";
+    /**
+     * Supplies the id of the target budget when saving, unless the arguments choose one.
      */
     public AppSettings budgetRepository;
     public AlertDialog.Builder dialogBuilder;
@@ -64,6 +81,47 @@
         TransferFundsDialog myFragment = new TransferFundsDialog();
         myFragment.setArguments(arguments);
         return myFragment;
+    }
+
+    /**
+     * Creates the dialog for a transfer into a chosen budget instead of the current one. The
+     * given Bundle holds the source budget as usual; it is copied, so the caller can reuse it.
+     */
+    public static TransferFundsDialog newInstance(Bundle arguments, int targetBudgetId, String targetBudgetName){
+        Bundle targetArguments = new Bundle(arguments);
+        targetArguments.putInt(TARGET_BUDGET_ID, targetBudgetId);
+        targetArguments.putString(TARGET_BUDGET_NAME, targetBudgetName);
+        return newInstance(targetArguments);
+    }
+
+    // Both target keys are optional; the defaults apply when they are absent.
+    private void readTargetArguments(Bundle arguments) {
+        if (arguments == null) return;
+        targetBudgetId = arguments.getInt(TARGET_BUDGET_ID, 0);
+        targetBudgetName = arguments.getString(TARGET_BUDGET_NAME, "");
+    }
+
+    // A name without an id does not count, because the funds would go to the current budget.
+    private boolean hasNamedTarget() {
+        return targetBudgetId > 0 && !TextUtils.isEmpty(targetBudgetName);
+    }
+
+    // Falls back to the budget the settings mark as current, narrowed from long to int.
+    private int resolveTargetBudgetId() {
+        if (targetBudgetId > 0) return targetBudgetId;
+        return (int)budgetRepository.getCurrentBudgetId();
+    }
+
+    // The budget name written into the comment of the outgoing record.
+    private String getOutgoingCommentBudget() {
+        if (hasNamedTarget()) return targetBudgetName;
+        return budgetName;
+    }
+
+    // Shows "source -> target" with an arrow character for a named target, else only the source.
+    private String getTransferLabel() {
+        if (hasNamedTarget()) return budgetName + " \u2192 " + targetBudgetName;
+        return budgetName;
     }
 
     public void setPositiveListener(OnSelectedListener positiveListener) {
@@ -96,7 +154,9 @@
             budgetName = getArguments().getString("budgetName", "");
         }
         
-        monthLabel.setText(budgetName);
+        // Read before the label is set, because a named target is shown in it.
+        readTargetArguments(getArguments());
+        monthLabel.setText(getTransferLabel());
         // The "[budget]" placeholder in the template is replaced with the source budget name.
         nameInput.setText(getAppContext().getString(R.string.transfer_funds_comment).replace("[budget]", budgetName));
         // Places the cursor after the pre-filled text so the user can append to it.
@@ -150,9 +210,9 @@
                     ExpenseDao2 db = new ExpenseDao2(getAppContext());
                     Income income = new Income();
                     Income expense = new Income();
-                    // The destination is whichever budget the settings mark as current, narrowed
-                    // from long to int.
-                    int newBudgetId = (int)budgetRepository.getCurrentBudgetId();
+                    // The destination is the target chosen in the arguments, or else whichever
+                    // budget the settings mark as current at this moment.
+                    int newBudgetId = resolveTargetBudgetId();
 
                     /* the negative entry that takes the funds out of this budget */
                     expense.budgetId = budgetId;
@@ -160,8 +220,9 @@
                     // The entered amount is negated for the outgoing record, so 50 becomes -50.
                     double transferAmount = AppUtils.toDouble(amountInput.getText().toString()) * -1.0;
                     expense.amount = transferAmount;
+                    // Names the chosen target when its name is known, and the source otherwise.
                     expense.comment = getAppContext().getString(R.string.transfer_funds_comment_to)
-                            .replace("[budget]", budgetName);
+                            .replace("[budget]", getOutgoingCommentBudget());
                     // Passing false picks the source budget's end date. Dividing the millisecond
                     // value by 1000 turns it back into seconds before the int cast.
                     expense.date = (int) (getMonthTimestamp(budgetId, false) / 1000L);
@@ -182,6 +243,8 @@
 
                     Bundle b = new Bundle();
                     b.putBoolean("saved", true);
+                    // Tells the host which budget received the funds, chosen or current.
+                    b.putInt(TARGET_BUDGET_ID, newBudgetId);
 
                     // The listener is called before the dialog closes, so the host can refresh
                     // while the fragment is still attached.
